Nothing in the channel screen's presenter says which channel categories it supports. Loading compares the parent id against three bare strings in a switch inside the response callback. An id outside them still shows the dialog and fetches data, then drops the response with no callback. A null id makes the switch throw. Saving accepts any type id and posts it. The supported categories, and their "my" and "other" list pair, should be declared once and used by both load and save. An id the screen cannot handle should cost no request and no dialog.

Today `requestChannelList` builds a one-entry map with `parentId` and calls `playApi.getCustomChannelList`. It attaches the dialog-showing transformer and subscribes. The decision about what the response means is made only inside `onPmNext`. There a `switch (parentId)` maps "1" to the area pair, "2" to the pin pair and "65" to the plain pair of `OrderChannel` getters. `default` does nothing.

The knowledge of which categories exist therefore lives in string literals inside an anonymous subscriber. It is checked only after the network round-trip has finished. Any id other than those three still triggers `getMvpView().showDialog()` and a real request. The result is then thrown away and the view gets no `responseDataList` at all.

There is a second consequence. Switching on a null `String` throws a `NullPointerException`, so a null id gets as far as the response handler and fails there, instead of being turned away up front.

`setCustomChannel` has no idea of categories at all. It takes an int `typeId`, stamps it into every `SortChannel` and posts it. The load path uses a `String` id and the save path an `int`, and nothing ties either of them to the three ids the load path actually understands. The activity passes the same parent id to both: `String.valueOf(parentId)` for loading and the int itself for saving. Conceptually they are the same category, but the code never expresses that.

I want one declaration of the supported categories, as a private enum nested in the presenter. Each constant carries its numeric parent id and knows which `OrderChannel` getters form its "my" and "other" lists. Constant-specific bodies implementing two abstract methods, `myList` and `otherList`, keep each getter pair next to the id it belongs to. Adding a fourth category then means adding one constant, not finding a switch inside a callback.

Two lookups resolve a category. One takes the `String` that `requestChannelList` receives and the other takes the `int` that `setCustomChannel` receives. Both return null for anything unknown.

I also considered keeping the switch and only adding an up-front check. That would leave the ids written twice, once in the check and once in the switch, and the two could drift apart. A static `Map<String, ...>` would also work, but it needs a second structure for the list getters. The enum puts both in one place and needs no new imports, since `List`, `OrderChannel` and `PlayChannel` are already imported.

The String lookup compares `String.valueOf(category.parentId)` with `equals`, which is exactly what the switch's case labels did. "1", "2" and "65" match, while "01", " 1" or "65 " do not, as before. The lookup runs before the request. When it returns null, `requestChannelList` returns immediately: no dialog, no request, and, as today, no callback.

The request itself still sends the caller's `parentId` string unchanged in the map. The server sees exactly what it saw before for every id that produces a result.

Inside `onPmNext`, the switch collapses to a single call: `getMvpView().responseDataList(category.myList(orderChannel), category.otherList(orderChannel))`. Here `category` is a final local captured by the anonymous subscriber. For "1" this passes `getMyAreaChannelList()` and `getOtherAreaChannelList()`. For "2" it passes the pin pair, and for "65" `getMyChannelList()` and `getOtherChannelList()`. These are the same arguments, in the same order (own list first), as the three cases pass now.

In `setCustomChannel` the existing early return, on `size == 0`, gains a second condition: `ChannelCategory.fromParentId(typeId) == null`. I am applying the category to saving as well as loading because the screen can only arrange what it was able to load. For an unknown id, the load never delivers lists, so any save for it would post an arrangement the screen never showed.

For the three known ids nothing changes. The entries are still built with the fixed channel id 6, the int `typeId`, the stored user id, the classify id and the 1-based sort string. The top-level `parentId` is still sent as `String.valueOf(typeId)` in the same JSON body. The comment above the guard now names the third reason for returning early, because it would otherwise be false.

Two examples on the load side. Today, `requestChannelList("65")` sends parentId "65", shows the dialog and hands the view `getMyChannelList()` and `getOtherChannelList()`. Afterwards it does exactly the same. Today, `requestChannelList("3")` shows the dialog, sends parentId "3", receives an `OrderChannel`, falls into `default` and calls nothing on the view. Afterwards it returns before the map is even built: no dialog, no request, still no callback. A null id used to reach the switch and throw there. Now it is rejected by the lookup, since `equals(null)` is false.

On the save side, `setCustomChannel` with three channels and `typeId` 65 posts three entries with sort "1", "2" and "3" before and after. With three channels and `typeId` 7, it posts those entries with parentId 7 today. Afterwards it returns silently, exactly like the empty-list case. This is the one difference a caller could notice on saving, and it only affects ids the load path already could not serve.

Two comments also need updating. The file's header comment says `requestChannelList` picks the list pair according to the id. It should now say the id is resolved to a known category first and that other ids send no request. The `DataMvpView` javadoc should state that the list-pair callback comes only for known categories. The view interface itself stays as it is, so the activity keeps compiling unchanged, and the factory's constructor call is untouched.

A test should pin down several things. Each of "1", "2" and "65" produces one `responseDataList` call with its own getter pair in the right order. An unknown or null id calls neither `showDialog` nor `getCustomChannelList`. `setCustomChannel` with a known id still serialises the same `parentId` string and the same `appUserClassifyList` entries. `setCustomChannel` with an unknown id or an empty list never reaches `playApi.setCustomChannel`.

@@ -1,7 +1,9 @@
 /*
- * Loads and saves the user's channel arrangement through PlayApi. requestChannelList fetches an
- * OrderChannel for a parent id and picks which "my" and "other" list pair to show according to
- * that id. setCustomChannel turns an ordered list of PlayChannel into SortChannel entries. It
+ * Loads and saves the user's channel arrangement through PlayApi. requestChannelList resolves the
+ * parent id to one of the known channel categories, fetches an OrderChannel for it and shows that
+ * category's "my" and "other" list pair. An id outside those categories sends no request, and
+ * setCustomChannel likewise saves nothing for one. Otherwise setCustomChannel turns an ordered
+ * list of PlayChannel into SortChannel entries. It
  * stamps each entry with the stored user id, posts them as a JSON body and reports the server's
  * message. Both requests show the view's dialog through RxSchedulers.compose and add their
  * subscriptions to the inherited dispose collection.
@@ -57,6 +59,12 @@
     }
 
     public void requestChannelList(String parentId) {
+        // Resolve the category first: an id the screen has no list pair for would only show the
+        // dialog and fetch data that nothing reads, so it sends no request and gets no callback.
+        final ChannelCategory category = ChannelCategory.fromParentId(parentId);
+        if (category == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The parent id is the only request parameter.
         map.put("parentId", parentId);
@@ -71,23 +79,10 @@
                                @Override
                                public void onPmNext(BaseResult<OrderChannel> baseObjectResponse) {
                                    OrderChannel orderChannel = baseObjectResponse.getResult();
-                                   // The captured parentId selects the list pair. Any value other
-                                   // than the three cases shown produces no view callback at all.
-                                   switch (parentId) {
-                                       case "1":// 青岛地区
-                                           // In each case the user's own list is passed first and
-                                           // the remaining list second.
-                                           getMvpView().responseDataList(orderChannel.getMyAreaChannelList(), orderChannel.getOtherAreaChannelList());
-                                           break;
-                                       case "2":
-                                           getMvpView().responseDataList(orderChannel.getMyPinChannelList(), orderChannel.getOtherPinChannelList());
-                                           break;
-                                       case "65":// 网站直播
-                                           getMvpView().responseDataList(orderChannel.getMyChannelList(), orderChannel.getOtherChannelList());
-                                           break;
-                                       default:
-                                           break;
-                                   }
+                                   // The category resolved before the request selects the list
+                                   // pair. The user's own list is passed first and the remaining
+                                   // list second.
+                                   getMvpView().responseDataList(category.myList(orderChannel), category.otherList(orderChannel));
 
                                }
 
@@ -103,10 +98,10 @@
     }
 
     public void setCustomChannel(List<PlayChannel> list, int typeId) {
-        // A null list and an empty list both return before any request, so the view then gets no
-        // responseSetChannel callback.
+        // A null list, an empty list and a typeId outside the known categories all return before
+        // any request, so the view then gets no responseSetChannel callback.
         int size = list == null ? 0 : list.size();
-        if (size == 0) {
+        if (size == 0 || ChannelCategory.fromParentId(typeId) == null) {
             return;
         }
         List<SortChannel> sortChannelList = new ArrayList<>(size);
@@ -159,8 +154,88 @@
     }
 
     /**
-     * Contract for the channel screen: one callback receives the list pair, the other receives the
-     * save result.
+     * The channel categories this screen can arrange. Each one pairs the parent id the server uses
+     * with the "my" and "other" lists of an OrderChannel that belong to it, so loading and saving
+     * agree on which ids are supported.
+     */
+    private enum ChannelCategory {
+        // 青岛地区
+        AREA(1) {
+            @Override
+            List<PlayChannel> myList(OrderChannel orderChannel) {
+                return orderChannel.getMyAreaChannelList();
+            }
+
+            @Override
+            List<PlayChannel> otherList(OrderChannel orderChannel) {
+                return orderChannel.getOtherAreaChannelList();
+            }
+        },
+        PIN(2) {
+            @Override
+            List<PlayChannel> myList(OrderChannel orderChannel) {
+                return orderChannel.getMyPinChannelList();
+            }
+
+            @Override
+            List<PlayChannel> otherList(OrderChannel orderChannel) {
+                return orderChannel.getOtherPinChannelList();
+            }
+        },
+        // 网站直播
+        GENERAL(65) {
+            @Override
+            List<PlayChannel> myList(OrderChannel orderChannel) {
+                return orderChannel.getMyChannelList();
+            }
+
+            @Override
+            List<PlayChannel> otherList(OrderChannel orderChannel) {
+                return orderChannel.getOtherChannelList();
+            }
+        };
+
+        private final int parentId;
+
+        ChannelCategory(int parentId) {
+            this.parentId = parentId;
+        }
+
+        /**
+         * The user's own channels of this category.
+         */
+        abstract List<PlayChannel> myList(OrderChannel orderChannel);
+
+        /**
+         * The remaining channels of this category.
+         */
+        abstract List<PlayChannel> otherList(OrderChannel orderChannel);
+
+        /**
+         * Matches the id exactly as written, so "1" is a category while "01" or null is not.
+         */
+        static ChannelCategory fromParentId(String parentId) {
+            for (ChannelCategory category : values()) {
+                if (String.valueOf(category.parentId).equals(parentId)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        static ChannelCategory fromParentId(int parentId) {
+            for (ChannelCategory category : values()) {
+                if (category.parentId == parentId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Contract for the channel screen: one callback receives the list pair, only for a known
+     * channel category, the other receives the save result.
      */
     public interface DataMvpView extends MvpView {
         void responseDataList(List<PlayChannel> myList, List<PlayChannel> otherList);
